In the pages panel controller, the two-step lookup of the current project is written out in five methods, and the matching lookup of the open-pages tab controller in four more places. The long names and the cast bury what each method does, and any change to how either object is reached has to be repeated everywhere. The method that puts the current page's tab buttons into the chooser also wraps all its work in nested conditions. Each lookup should be stated once and that method should read straight through, with no change in behaviour for users or calling classes.

The controller needs two collaborators again and again: the current project and the tab controller that holds the open pages. Neither is kept in a field. Each is reached by asking for a provider, storing it in a local, and then asking that provider for the object. For the project there is also a cast to WebsiteAuditorProject. The pair of lines for the project stands in openPage, refreshData, populatePageSelector, refreshButtonPanel and closePages. The pair for the tab controller stands in openPage, closePage, getCurrentPagePanelController and closePages.

None of this is wrong in its results, but it costs the reader. The provider local is used exactly once in each place, on the very next line, and its name is longer than the call made on it. In closePage, two of the first three statements exist only to reach the tab controller. The cast is the more serious part: the assumption that the provider hands back a WebsiteAuditorProject is made five times over, so a change to it means five matching changes.

The cure I want is two private methods, lookupCurrentProject and lookupPagesTabController, each holding one of the pairs. Every current site then asks for what it needs in one line. Both are private because nothing outside this class has to reach them, and I pick names starting with lookup rather than a plain getProject. The superclass probably has accessors of its own, and a private method that collides with an inherited one would not compile or would confuse a reader. The chosen names also say that work is done on each call.

The obvious alternative is to look both objects up once and keep them in fields. I reject that. The present code asks the provider afresh on every call, so whatever project is current at that moment is the one used. A stored reference could go stale if the provider later returns another project. This work is only about where the lookup is written, not about when it happens, so each method keeps its own fresh lookup.

Timing inside each method matters for the same reason. In openPage the project is fetched before the dialog is created, and the tab controller only once the dialog has returned 0 and the chosen page has been read. I keep both positions. In closePages the tab controller is fetched before the loop over the tabs, and the project only after that loop, just before the open-page list is read. Pulling the two together at the top would look tidier, but it would move the project lookup ahead of the tab removal, and I have no reason to take that risk.

Null handling needs the same care, because the callers differ. populatePageSelector and refreshButtonPanel do nothing for a null project, while the comment in refreshData says outright that a project is required there. So lookupCurrentProject must not throw, substitute anything or decide on its own. It returns what the provider gives, null included, and its comment says that the activation helpers check for null while the other callers expect a project. The existing remark in refreshData about the activation helpers stays true.

refreshButtonPanel deserves one further step. Its entire body sits inside a test for a project with open pages, and inside that stands a second test for a current page controller. The three statements that do the work, and the comment explaining their casts, end up two levels deep. Turning both tests into early returns leaves the cast to ButtonTypeTabController, the cast to ButtonTabView and the addButtonPanel call at the top level of the method. The first test has to be negated exactly: project not null and list not empty becomes return when the project is null or the list is empty. The null check still comes first, so the list is never read from a null project.

I leave the shape of populatePageSelector alone apart from its lookup. It has a step that does not depend on a current page, namely reading the open pages from the project, and early returns would gain less there than in a method that is nothing but one guarded action. Rewriting it would mostly shift indentation.

Two inputs show that refreshButtonPanel keeps its results. With a null project, the present condition is false at its first half and the method ends without touching the chooser; under the new form project == null is true and it returns at once. With a project holding one open page, A, whose controller is current, the present code passes both tests and hands A's button panel to addButtonPanel. In the new form neither guard fires, and the same panel reaches the same call. If A is open but no controller is current, both forms stop after the controller lookup and add nothing.

getCurrentPagePanelController shrinks to a single return built on the tab controller lookup, and a null from getCurrentProjectPanelController still passes through as its comment describes. I considered calling it from closePage as well, but closePage needs the tab controller itself in order to close the page, so that would look the tab controller up twice. Keeping one local there and asking it for the current panel retains a single lookup.

Nothing has to change for other classes. The button listeners call openPage and closePage, and the binder and the tab listener go through populatePageSelectorOf and refreshButtonPanelOf. All of those keep their names and signatures. The imports stay as they are too, since both provider types are still used, now in one method each.

A test worth having would pin refreshButtonPanel on four cases: null project, project with no open pages, open pages without a current controller, and open pages with one. Only the last should add a panel. For the lookups, a provider stub that returns a different project on its second call would show that the object is fetched anew each time and not remembered. Checking that closePages asks for the project only after the tabs have been dealt with would guard the one ordering that a later tidy-up could easily disturb.

@@ -66,25 +66,21 @@
     }
 
     public void openPage() {
-        ProjectInfoProvider websiteAuditorProjectInfoProvider = getProvider(ProjectInfoProvider.class);
-        WebsiteAuditorProject project = (WebsiteAuditorProject) websiteAuditorProjectInfoProvider.getProject();
+        WebsiteAuditorProject project = lookupCurrentProject();
         final WebsiteAuditorOpenOrAddProjectImportantKeywordsDialogController dialog = createDialog(WebsiteAuditorOpenOrAddProjectImportantKeywordsDialogController.class);
         dialog.setProject(project);
         // Only a result of 0 opens the chosen page; any other result leaves the tabs unchanged.
         // The dialog's open-silently flag is passed through unchanged.
         if(dialog.show() == 0) {
             WebsiteAuditorPage websiteAuditorPage = dialog.getWebsiteAuditorPage();
-            WebsiteAuditorPagesTabControllerProvider websiteAuditorPagesTabControllerProvider = getProvider(WebsiteAuditorPagesTabControllerProvider.class);
-            WebsiteAuditorPagesTabController websiteAuditorPagesTabController = websiteAuditorPagesTabControllerProvider.getWebsiteAuditorPagesTabController();
-            websiteAuditorPagesTabController.openWebsiteAuditorPage(
+            lookupPagesTabController().openWebsiteAuditorPage(
                     websiteAuditorPage, dialog.isOpenSilently()
             );
         }
     }
 
     public void closePage() {
-        WebsiteAuditorPagesTabControllerProvider websiteAuditorPagesTabControllerProvider = getProvider(WebsiteAuditorPagesTabControllerProvider.class);
-        WebsiteAuditorPagesTabController websiteAuditorPagesTabController = websiteAuditorPagesTabControllerProvider.getWebsiteAuditorPagesTabController();
+        WebsiteAuditorPagesTabController websiteAuditorPagesTabController = lookupPagesTabController();
         WebsiteAuditorPagePanelController sitePageTabPanelController = websiteAuditorPagesTabController.getCurrentProjectPanelController();
         // Closes whichever page tab is currently shown.
         websiteAuditorPagesTabController.closeController(sitePageTabPanelController);
@@ -95,8 +91,7 @@
         // The binder is constructed for its effect and the reference is not kept.
         new PagesPanelBinder(this, binderHolder, null);
 
-        ProjectInfoProvider websiteAuditorProjectInfoProvider = getProvider(ProjectInfoProvider.class);
-        WebsiteAuditorProject project = (WebsiteAuditorProject) websiteAuditorProjectInfoProvider.getProject();
+        WebsiteAuditorProject project = lookupCurrentProject();
         // Requires a non-null project, unlike the activation helpers, which do nothing when the
         // project is null.
         boolean closePageButtonEnabled =
@@ -118,8 +113,7 @@
     }
 
     private void populatePageSelector() {
-        ProjectInfoProvider websiteAuditorProjectInfoProvider = getProvider(ProjectInfoProvider.class);
-        WebsiteAuditorProject project = (WebsiteAuditorProject) websiteAuditorProjectInfoProvider.getProject();
+        WebsiteAuditorProject project = lookupCurrentProject();
         if(project != null) {
             List<WebsiteAuditorPage> openedSitePageList = project.getOpenInTabsWebsiteAuditorPageList().getList();
             // DefaultComboBoxModel built from a non-empty array selects its first item. That
@@ -134,34 +128,49 @@
         }
     }
     private void refreshButtonPanel() {
-        ProjectInfoProvider websiteAuditorProjectInfoProvider = getProvider(ProjectInfoProvider.class);
-        WebsiteAuditorProject project = (WebsiteAuditorProject) websiteAuditorProjectInfoProvider.getProject();
-        if(project!= null && !project.getOpenInTabsWebsiteAuditorPageList().isEmpty()) {
-            WebsiteAuditorPagePanelController controller = getCurrentPagePanelController();
-            if(controller != null) {
-                // Assumes the page panel's sub-controller is a ButtonTypeTabController whose view
-                // is a ButtonTabView. That view's button panel is then hosted in the chooser.
-                ButtonTypeTabController tabController = (ButtonTypeTabController) controller.getSubController();
-                ButtonTabView tabView = (ButtonTabView) tabController.getView();
-                pageChooserPanelView.addButtonPanel(tabView.getButtonPanel());
-            }
-        }
+        WebsiteAuditorProject project = lookupCurrentProject();
+        if(project == null || project.getOpenInTabsWebsiteAuditorPageList().isEmpty()) {
+            return;
+        }
+        WebsiteAuditorPagePanelController controller = getCurrentPagePanelController();
+        if(controller == null) {
+            return;
+        }
+        // Assumes the page panel's sub-controller is a ButtonTypeTabController whose view
+        // is a ButtonTabView. That view's button panel is then hosted in the chooser.
+        ButtonTypeTabController tabController = (ButtonTypeTabController) controller.getSubController();
+        ButtonTabView tabView = (ButtonTabView) tabController.getView();
+        pageChooserPanelView.addButtonPanel(tabView.getButtonPanel());
     }
 
     /**
      * Callers treat a null result as meaning that no page tab is current.
      */
     private WebsiteAuditorPagePanelController getCurrentPagePanelController() {
-        WebsiteAuditorPagesTabControllerProvider websiteAuditorPagesTabControllerProvider = getProvider(WebsiteAuditorPagesTabControllerProvider.class);
-        WebsiteAuditorPagesTabController websiteAuditorPagesTabController = websiteAuditorPagesTabControllerProvider.getWebsiteAuditorPagesTabController();
-        WebsiteAuditorPagePanelController controller = websiteAuditorPagesTabController.getCurrentProjectPanelController();
-        return controller;
+        return lookupPagesTabController().getCurrentProjectPanelController();
+    }
+
+    /**
+     * Asks the provider for the project on every call, so the result is never stale. A null
+     * project is returned as is: the activation helpers check for it, the other callers expect a
+     * project.
+     */
+    private WebsiteAuditorProject lookupCurrentProject() {
+        ProjectInfoProvider projectInfoProvider = getProvider(ProjectInfoProvider.class);
+        return (WebsiteAuditorProject) projectInfoProvider.getProject();
+    }
+
+    /**
+     * Asks the provider for the controller of the open page tabs on every call.
+     */
+    private WebsiteAuditorPagesTabController lookupPagesTabController() {
+        WebsiteAuditorPagesTabControllerProvider tabControllerProvider = getProvider(WebsiteAuditorPagesTabControllerProvider.class);
+        return tabControllerProvider.getWebsiteAuditorPagesTabController();
     }
 
     public void closePages(List<WebsiteAuditorPage> pages) {
         int counter = pageCounter;
-        WebsiteAuditorPagesTabControllerProvider websiteAuditorPagesTabControllerProvider = getProvider(WebsiteAuditorPagesTabControllerProvider.class);
-        WebsiteAuditorPagesTabController websiteAuditorPagesTabController = websiteAuditorPagesTabControllerProvider.getWebsiteAuditorPagesTabController();
+        WebsiteAuditorPagesTabController websiteAuditorPagesTabController = lookupPagesTabController();
         int i=0;
         // the index only advances when the current tab was kept
         while(i< websiteAuditorPagesTabController.getTabCount()) {
@@ -183,8 +192,7 @@
             }
         }
 
-        ProjectInfoProvider websiteAuditorProjectInfoProvider = getProvider(ProjectInfoProvider.class);
-        WebsiteAuditorProject project = (WebsiteAuditorProject) websiteAuditorProjectInfoProvider.getProject();
+        WebsiteAuditorProject project = lookupCurrentProject();
         // Tabs are removed first and the project's open-page list is updated after; a later
         // refresh reads that list.
         WebsiteAuditorPageList websiteAuditorPageList = project.getOpenInTabsWebsiteAuditorPageList();
